The earnings log is a list of single rows, each with a "+amount" on it. Nowhere does the screen say how much the user has earned across the rows in front of them. To find out, they have to add the amounts up by hand, and the total changes every time another page loads.

I want a line above the rows that shows how many earnings rows have loaded and the sum of their amounts. It should stay correct after a pull-to-refresh and after each load-more. Tapping an earnings row must still open the right profile.

Right now the activity puts a RefreshLayout around a ListView and fills the list through ListViewAdapter. requestData asks /api/saleBook for one page of 14 rows. When a response comes back with code 1, page 1 replaces the rows through setList and any later page is appended through addList. Each row shows its allotMoney as plain text with "+" in front. Nothing on the screen adds those amounts together, which is exactly what a user of an earnings log wants to see. The fix belongs in this activity because the activity is what knows when rows change.

I'll show the summary as a list header. It is a TextView created in code and added with addHeaderView. Using a header means I don't have to touch the layout resource. The header also scrolls with the rows, which suits a total of what has loaded so far. I'll add it with addHeaderView(summaryView, null, false). The last argument makes it non-selectable, so the header gets no press highlight and never fires the item click listener. It has to be added before listView.setAdapter(adapter), because older platforms throw if a header is added after the adapter is set. So the header creation goes just above the adapter = new ListViewAdapter(context) line. I'll set padding from the display density so the text isn't jammed against the edges.

The wording is "已加载 N 条收益，合计 +X". The "已加载" part matters. The total covers only the pages that have come back, not the user's lifetime earnings, and I don't want the label to claim more than that. The "+" prefix matches how each row already shows allotMoney.

For where the number comes from, one option is a running field in the activity that adds each response's amounts as they arrive. Another is to recompute from the adapter's current rows after every successful change. Recomputing is the safer choice. On pull-to-refresh, page 1 replaces the whole list through setList, and a running sum would then double-count unless it were reset at exactly the right moment. If the sum is always taken from what the adapter holds, refresh, load-more and the first load all come out right with no extra bookkeeping. Pages are at most 14 rows and a user scrolls through only so many, so walking the list once per response costs nothing worth worrying about.

The sum lives in a method on ListViewAdapter, because that class already reads the inherited list field in getView. Reaching into that field from the outer activity would depend on how BaseAdapter declares it, and inside the subclass it is clearly reachable. The method guards against a null list, since I'm not sure BaseAdapter starts with an empty one before setList is first called. It also skips null rows and null amounts.

allotMoney is a String, so it has to be parsed. I'll use BigDecimal, not double, because these are money values and a double sum shows binary rounding noise. For two rows of "0.10" and "0.20", doubles give 0.30000000000000004, while BigDecimal gives 0.30 and prints "0.30" through toPlainString. toPlainString also keeps a large total out of scientific notation. Any amount that doesn't parse, such as an empty string, throws NumberFormatException. I catch that per row and skip the row, so one bad value doesn't hide the whole total. I trim before parsing in case the server pads the value. BigDecimal needs a java.math import.

The activity gets a small updateSummary method that sets the header text from adapter.getCount() and adapter.getTotalMoney(). getCount has to exist on BaseAdapter already, since ListViewAdapter doesn't define it and a ListView adapter can't work without it. I call updateSummary once right after setAdapter, so before the first response the header reads "已加载 0 条收益，合计 +0" and not blank padding. I call it again in the success branch of requestData, next to page = pageNumber, so it runs only after setList or addList has changed the rows. When a response fails (code other than 1), neither the list nor the summary changes, which keeps the two in step. The spinners are still cleared at the top of onBack as before.

Adding a header shifts ListView positions. onItemClick receives a position that counts header views, so today's adapter.getItem(position) would return the row below the one tapped, or run off the end on the last row. I'll subtract listView.getHeaderViewsCount() before the lookup. If the resulting index is negative or not below adapter.getCount(), the handler returns early. The negative case can't happen for the header itself because it is non-selectable. The upper bound also covers any footer the load-more machinery may put on the ListView, which would otherwise map past the adapter's rows. For a tap on the first earnings row, position is 1, the header count is 1 and the index is 0. That is the same row getItem(0) would have returned before the header existed, so the imId put into the intent is unchanged.

Here is a worked example. The first page comes back with 14 rows whose allotMoney values add up to 25.50, and one of them is an empty string. Today the screen shows 14 rows and no total. With the change, the header reads "已加载 14 条收益，合计 +25.50" and the empty value is skipped. A load-more then returns 9 rows summing to 3.25. The rows are appended, load-more switches off as before because 9 is not 14, and the header becomes "已加载 23 条收益，合计 +28.75". If the user now pulls to refresh and page 1 returns the same 14 rows, setList replaces the list and the header returns to "+25.50" with a count of 14. A running sum would have gone to 54.25 here.

Some things stay as they are. The request map, the pageSize of 14, the page bookkeeping, the load-more on/off decision and the row rendering in getView are all untouched. Nothing in SalesLogInfo changes, so the parsing of the /api/saleBook response is unaffected. SaleActivity opens this screen with a plain Intent and no extras, and that still works.

Negative amounts would show as "+-1.00" in the header, just as a negative row already shows "+-1.00" in its own text. I'll leave that consistent with the rows and not special-case it, because the server presumably only sends positive allotments. Values with differing scales such as "1.5" and "2.25" add to 3.75 and print as "3.75", which reads fine.

I also need to fix the comments. The file's opening description should mention the summary header. The requestData javadoc says only code 1 changes the list, and it should say that code 1 also refreshes the summary.

A test should check four things. After page 1 and then page 2, the header count and total equal the sums over both pages. After a refresh, the total is recomputed and not accumulated. An unparseable or null allotMoney is skipped without throwing. Tapping adapter row k opens the profile for the imId of row k, and tapping the header does nothing.

@@ -3,7 +3,8 @@
  * Pull-to-refresh reloads page 1 and replaces the rows; load-more asks for the page after the last
  * one that loaded and appends it. page records the last page that came back successfully, and the
  * size of each response decides whether load-more stays on. Tapping a row opens the profile for
- * that row's imId.
+ * that row's imId. A header above the rows shows how many rows have loaded and the sum of their
+ * allotMoney, recomputed from the loaded rows after every successful response.
  */
 package com.tormeria.activity.sales;
 
@@ -32,6 +33,7 @@
 import com.tormeria.view.RefreshLayout;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +44,10 @@
 	private RefreshLayout refreshLayout;
 	private ListView listView;
 	private ListViewAdapter adapter;
+	/**
+	 * Header above the rows showing the loaded row count and the sum of their allotMoney.
+	 */
+	private TextView summaryView;
 	/**
 	 * Last page loaded successfully; it starts at 0 and changes only in a successful callback.
 	 */
@@ -76,15 +82,29 @@
 			}
 		});
 		
+		// Summary header above the rows. It must be added before setAdapter on older platforms,
+		// and it is not selectable, so taps on it never reach the item click listener.
+		summaryView = new TextView(context);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		listView.addHeaderView(summaryView, null, false);
+		
 		adapter = new ListViewAdapter(context);
         listView.setAdapter(adapter);
+		updateSummary();
 		
 		requestData(1);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SalesLogInfo salesLogInfo = adapter.getItem(position);
+                // position counts the summary header, so shift it back to an adapter index and
+                // ignore anything that is not one of the adapter's rows.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= adapter.getCount()) {
+                    return;
+                }
+                SalesLogInfo salesLogInfo = adapter.getItem(index);
                 Intent intent = new Intent(context, UserProfileActivity.class);
                 intent.putExtra("username", salesLogInfo.imId);
                 startActivity(intent);
@@ -94,7 +114,8 @@
 	
 	/**
 	 * Requests one page of 14 rows. Any response clears both the refresh and load spinners; only
-	 * code 1 changes the list, replacing it for page 1 and appending for later pages.
+	 * code 1 changes the list, replacing it for page 1 and appending for later pages, and then
+	 * refreshes the summary header from the rows now loaded.
 	 */
 	private void requestData(final int pageNumber) {
         Map<String, String> map = new HashMap<>();
@@ -115,12 +136,22 @@
 						adapter.addList(list);
 					}
 					page = pageNumber;
+					updateSummary();
                     // A full page of 14 keeps load-more on; a shorter one, for example 9 rows,
                     // turns it off. This 14 must match the pageSize sent above.
                     refreshLayout.setLoadMore(list.size() == 14);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows the loaded row count and the sum of their allotMoney in the header. The sum is taken
+	 * from the adapter's current rows, so a refresh that replaces page 1 is never counted twice.
+	 */
+	private void updateSummary() {
+		summaryView.setText("已加载 " + adapter.getCount() + " 条收益，合计 +"
+				+ adapter.getTotalMoney().toPlainString());
 	}
 	
 	private class ListViewAdapter extends BaseAdapter<SalesLogInfo> {
@@ -131,6 +162,28 @@
 
 		public ListViewAdapter(Context context) {
 			super(context);
+		}
+		
+		/**
+		 * Sums allotMoney over the loaded rows as exact decimals. Rows whose amount is missing or
+		 * does not parse are skipped.
+		 */
+		BigDecimal getTotalMoney() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (list == null) {
+				return total;
+			}
+			for (SalesLogInfo info : list) {
+				if (info == null || info.allotMoney == null) {
+					continue;
+				}
+				try {
+					total = total.add(new BigDecimal(info.allotMoney.trim()));
+				} catch (NumberFormatException e) {
+					// Not a number; leave this row out of the total.
+				}
+			}
+			return total;
 		}
 
 		@Override
